Scanning a file stored outside the music directory only sends a broadcast for that file; the scan that triggers the local playlist refresh covers the music directory alone. Such files should be indexed before the refresh goes out, still once per call, so they reliably appear.

The public `scanFileAsync` broadcasts a scan request for the file and then starts the private scan, which takes only a context. That private step passes `MediaScannerConnection.scanFile` an array holding just `FileUtils.musicDir`, and its `onScanCompleted` posts `PlaylistEvent("local")`. For a file inside that directory this is enough. For a file elsewhere, only the broadcast mentions it, and nothing ties the event to that broadcast having been handled. Subscribers can therefore reload before the file is indexed, or without it ever being indexed if the broadcast is ignored.

I want the file's path to reach the scan whose completion we already wait for. Posting a second event later would only make subscribers reload twice, and replacing the directory with the single file would drop the full rescan. So I pass the path along and scan both when the file lies outside. The private function needs a new name, because with a `String` parameter it would clash with the public signature. A file already under the directory keeps the single-entry array, since the directory scan covers it.

The completion callback runs once per path, so two entries would post two events under the present lines. I count down from the number of paths and post at zero. An `AtomicInteger` avoids relying on which thread delivers each callback. A failed path should probably still report completion with a null uri, so the count does not look at the uri.

Suppose the music directory is `/storage/Music`. For `/storage/Download/a.mp3` the present array is only `/storage/Music`; the new one holds the file and then the directory, with one event after both. For `/storage/Music/b.mp3` it stays one entry and one event. Kotlin's `File.startsWith` compares whole path components, so `/storage/Music2/c.mp3` counts as outside, which a plain string prefix would get wrong. An aliased path to the same directory is merely scanned twice. A test should pin down the paths for these three inputs and the single event.

@@ -27,6 +27,7 @@
 import com.quavinor.lullaby.ui.activity.MainActivity
 import com.quavinor.lullaby.ui.activity.WelcomeActivity
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 
 object NavigationHelper {
@@ -97,18 +98,25 @@
         val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         scanFileIntent.data = Uri.fromFile(File(filePath))
         ctx.sendBroadcast(scanFileIntent)
-        scanFileAsync(ctx)
+        scanMusicDirAsync(ctx, filePath)
     }
 
-    // Rescans the whole music directory and posts a local playlist refresh when done.
-    private fun scanFileAsync(ctx: Context) {
+    // Rescans the whole music directory, and filePath too when it lies outside that directory,
+    // then posts a local playlist refresh when done.
+    private fun scanMusicDirAsync(ctx: Context, filePath: String) {
+        val paths = if (File(filePath).startsWith(FileUtils.musicDir)) {
+            arrayOf(FileUtils.musicDir)
+        } else {
+            arrayOf(filePath, FileUtils.musicDir)
+        }
+        val remaining = AtomicInteger(paths.size)
         val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         scanFileIntent.data = Uri.fromFile(File(FileUtils.musicDir))
         ctx.sendBroadcast(scanFileIntent)
         // The scan runs with the application context Lullaby.cxt rather than ctx, and the null
         // MIME type array leaves type detection to the scanner.
         MediaScannerConnection.scanFile(
-            Lullaby.cxt, arrayOf(FileUtils.musicDir),
+            Lullaby.cxt, paths,
             null,
             object : MediaScannerConnection.MediaScannerConnectionClient {
                 override fun onMediaScannerConnected() {
@@ -123,10 +131,12 @@
                         "NavigationHelper",
                         "MediaScannerConnection onScanCompleted " + path
                     )
-                    // The path array holds one entry, so each scan posts one event, and
-                    // subscribers reload only after indexing finishes rather than when the
-                    // broadcast is sent.
-                    EventBus.getDefault().post(PlaylistEvent("local"))
+                    // This runs once per path. Only the last one posts, so each scan posts one
+                    // event, and subscribers reload only after indexing finishes rather than
+                    // when the broadcast is sent.
+                    if (remaining.decrementAndGet() == 0) {
+                        EventBus.getDefault().post(PlaylistEvent("local"))
+                    }
                 }
             }
         )
